SMSReceiver repeats the same check for a missing listener in every result branch, and the rule for where the code sits in a message is an unexplained pair of offsets applied to a repeated search. Adding a status or following the code rule is harder than it should be. Please simplify this so the listener check and the code rule are each stated once. Callbacks, their texts and the extracted code must stay as they are. With no listener attached, a result should be dropped without being read, so a malformed one no longer prints an exception in that case.

The receiver handles an SMS Retriever broadcast by switching on the status code and calling one of three listener methods. Each of the five cases asks whether `listener` is null immediately before its call. Five copies of one condition say nothing about the individual statuses; they all express the single rule in the field's comment, that results are dropped while the listener is null. Anyone adding a sixth status has to remember to repeat it.

The success case carries a second awkwardness. It calls `message.indexOf(":")` twice within one `substring` expression, adding 2 the first time and 8 the second. The comment explains that the code is six characters long, but the 6 appears nowhere in the expression; a reader has to subtract to find it. The 2 is likewise only understandable once one works out that it covers the colon and the space after it.

For the listener, I move the check into the condition that already tests the action. Either the broadcast is ours and somebody wants it, or there is nothing to do. That leaves each case except success with just its call and its `break`, and keeps the nesting as it is. Inverting the condition into an early return would work too, but it would reindent the entire switch for no gain in clarity. Replacing null with a do-nothing listener is another option, yet `listener` is a public field that owners assign directly, so null would remain possible and the check would still be needed.

This does shift one detail. Today, without a listener, a successful result is still parsed, so a message that is missing or too short throws, and the exception is caught and printed even though nobody is waiting for the code. With the check up front, neither the extras nor the message are touched when the listener is null. No callback differs, since there is nobody to call, and only the printed exception for a malformed result disappears. I think this fits the field's stated meaning better, and I reword the field comment and the header so that both say the result is dropped unread.

For the code, I put the extraction into a small private static method, `extractOtp`, with two named constants for the offset after the colon and the length of the code. It searches once, keeps the start position and derives the end from it. I considered searching for the two-character string ": " instead, but that would give a different answer for a message with an earlier colon that has no space after it, so the search stays on the colon alone. A regular expression would also tighten the rule, and that is not wanted here.

Take "Your code is: 482913 thanks". The colon is at index 12, so the present expression evaluates `substring(14, 20)` and yields "482913". In the new method the start is 12 + 2 = 14 and the end is 14 + 6 = 20, which gives the same text. For "Code: 1234" the colon is at 4, and both forms ask for characters 6 to 12 of a ten-character string, so both throw and an attached listener hears nothing, as the header describes.

A message with no colon deserves a look because the arithmetic still runs. The search returns -1, so the present bounds are 1 and 7, and the new ones are also 1 and 7. "Code 482913" therefore gives "ode 48" either way. That is hardly a useful code, but changing it would be a behaviour decision rather than a simplification, so I leave it alone. The `requireNonNull` call moves into the method with the parsing, so a null message still fails there whenever a listener is attached.

The rest of the surface stays put. `LoginRegActivity`, `QuickLoginActivity` and `OnboardingActivity` each construct the receiver, assign themselves to `listener` and implement the interface, so the field, the no-argument construction and the three method signatures must not move. The error texts, including "SOME THING WENT WRONG", are passed through unchanged because an activity may well show them or compare against them. Broadcasts are probably delivered on the main thread, where the owners would also set the field, so one check ahead of the switch should be as safe as one beside each call.

A test should pin one callback per status: the code for success, a single `onTimeout`, and the exact text for each of the three errors. It should also cover the short message with a listener attached, which must produce no callback, and the message without a colon, so that the bounds stay fixed. Finally, a receiver without a listener should take a success broadcast with a null message quietly, which is one place where the outcome differs from today.

@@ -2,7 +2,8 @@
  * Receives SMS Retriever results and reports them to an optional SmsListener. A successful message
  * yields a six-character code through onOtpReceived, a timeout calls onTimeout, and three error
  * statuses call onError with a fixed text. Any exception, such as missing extras or a message that
- * is too short, is caught and printed, and the listener then hears nothing.
+ * is too short, is caught and printed, and the listener then hears nothing. With no listener
+ * attached, a result is dropped without being read.
  */
 package com.caldanix.android.receiver;
 
@@ -20,7 +21,17 @@
 public class SMSReceiver extends BroadcastReceiver {
 
     /**
-     * Set by the owner after construction; while it is null, every result is dropped.
+     * Distance from the first colon to the code: the colon itself and the space after it.
+     */
+    private static final int OTP_OFFSET = 2;
+
+    /**
+     * Number of characters in the code.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    /**
+     * Set by the owner after construction; while it is null, every result is dropped unread.
      */
     public SmsListener listener;
 
@@ -30,40 +41,42 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
-            if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            if (listener != null && SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
                 Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                 // Status codes other than the five listed fall through without any callback.
                 switch (smsRetrieverStatus.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        Objects.requireNonNull(message);
-                        // The code is the six characters that follow the first ": ".
-                        String otp = message.substring(message.indexOf(":") + 2, message.indexOf(":") + 8);
-                        if (listener != null)
-                            listener.onOtpReceived(otp);
+                        listener.onOtpReceived(extractOtp(message));
                         break;
                     case CommonStatusCodes.TIMEOUT:
-                        if (listener != null)
-                            listener.onTimeout();
+                        listener.onTimeout();
                         break;
                     case CommonStatusCodes.API_NOT_CONNECTED:
-                        if (listener != null)
-                            listener.onError("API NOT CONNECTED");
+                        listener.onError("API NOT CONNECTED");
                         break;
                     case CommonStatusCodes.ERROR:
-                        if (listener != null)
-                            listener.onError("SOME THING WENT WRONG");
+                        listener.onError("SOME THING WENT WRONG");
                         break;
                     case CommonStatusCodes.NETWORK_ERROR:
-                        if (listener != null)
-                            listener.onError("NETWORK ERROR");
+                        listener.onError("NETWORK ERROR");
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the code in a retrieved message, counted from its first colon. Throws if the message
+     * is null or ends before the code does.
+     */
+    private static String extractOtp(String message) {
+        Objects.requireNonNull(message);
+        int start = message.indexOf(":") + OTP_OFFSET;
+        return message.substring(start, start + OTP_LENGTH);
     }
 
     public interface SmsListener {
